Several checks in the playlists tests that something is gone or not offered can pass without looking at the right window. While a sheet is open only the sheet's labels are read, so the check that another owner's list has no create entry never sees that list. The waits for a sheet to close are satisfied when one label disappears, the wait for a deleted playlist accepts a blank list, and a track menu that never opened counts as offering no album. Each of these checks should hold only when the window it concerns really is in the expected state.

The root of the problem is in nodes(). It takes the latest dialog if that dialog is showing and otherwise falls back to the activity, so it always returns one window's nodes and never both. texts() is built directly on it. For a positive check this is harmless, because a label that is found is really there. For a negative check it matters a great deal: a label missing from texts() may be missing from the screen, or may simply be behind the dialog that happens to be in front.

The clearest victim is the test of another owner's playlist. It long-presses "Road Trip", waits for the share label, and only then asserts that edit, delete and create_playlist are all absent from texts(). The first two belong to the sheet, so that is the right window for them. The create entry belongs to the list, which at that moment is covered. If the list for owner 2 wrongly offered it, texts() would still return only the sheet's labels, the condition would be false, and assertFalse would pass.

I want a way to read the screen regardless of what covers it. The activity's decorView is already what nodes() passes to composeNodes when no dialog shows, so a screenTexts() that always passes that view needs nothing new from outside. To avoid writing the semantics lookup twice I pull the mapping from nodes to strings into textsOf(), and texts() keeps returning exactly what it returns now. I considered making texts() return both windows together, but then a wait for a label could be met by the list while the sheet is still missing it, which would weaken the positive checks.

With that, the owner 2 test keeps its sheet check for edit and delete and looks for the create entry in the sheet and the list together. For the faulty case above, screenTexts() contains both "Road Trip" and the create label, so the assertion now fails as it should. I also assert that "Road Trip" is in the screen's texts first. Otherwise an empty reading of the covered window would make the new check just as hollow as the old one.

An alternative is to assert the missing create entry before the long press, when no dialog is up. That also works, but it depends on the order of the lines staying right, and the next person to add a check after a sheet opens would fall into the same trap. A helper whose name says which window it reads is easier to use correctly, and the comment on texts() can point to it.

The waits described as "the sheet to close" have a related weakness. Each one waits for a single label to leave texts(): copy_link, edit, cache or remove_cache. That is a fact about a label, not about the sheet. The cache step shows why it matters: once the tracks are stored, a sheet that is still open could plausibly swap its cache label for remove_cache. With texts() containing remove_cache but not cache, the present condition is already true and the wait ends with the sheet still in front.

What these waits mean is that no dialog shows any more, and nodes() already computes that through takeIf. I give that expression a name, showingDialog(), and let waitForSheetToClose() wait until it is null. In the example just given the dialog still shows, so the wait goes on, and if the sheet never closes the failure reads "timed out waiting for the sheet to close". All four waits have the same meaning, so all four go through the one helper. The long presses that follow need the list in front anyway, so this should ask nothing of the app that the test does not already rely on.

The deletion has two gaps in its last line. It waits until "Morning Mix" is not in texts(), which is satisfied if a dialog without that title is still in front, whatever the list behind it shows. It is also satisfied by a list that is momentarily or permanently blank. Suppose the screen shows no playlists at all after the delete: texts() lacks "Morning Mix" and the test passes, although the user has lost sight of everything.

The new condition reads the screen itself and requires "Morning Mix" to be absent while "Evening Jazz" and "Paper Lanterns" are present. On a blank list the second half is false, so the wait continues until the list returns or the time runs out. I keep both halves in one condition so that they are judged on the same reading; two separate waits could each be met at a different moment. The wait on the server's playlists before it stays as it is, since it looks at the stub and not at a window.

The track menu is the same mistake in another kind of window. The test opens the menu of a track without an album and asserts that open_album is not among menuNodes(). If the popup never appeared, menuNodes() would give an empty list and the assertion would pass. Taking the entries once and requiring them to be non-empty before looking for open_album closes that. The menu presumably holds other entries for every track, and I don't name any, so the check does not depend on which ones they are.

One neighbouring condition I leave alone on purpose. The wait for the removal uses none(TrackUtils::isCached), which an empty result would also satisfy. Demanding three rows there would claim that the rows outlive the removal, and that is a question about the app's storage that still has to be checked, not a matter of reading the wrong window.

Since this is test code, the way to prove it is to break the app on purpose. Showing the create entry on another owner's list, keeping the sheet open after an action, emptying the list on delete, or ignoring the tap on a track's menu button should each turn the matching test red. With the app behaving as the tests' comments describe, all of them should still pass.

@@ -122,15 +122,30 @@
         fail("timed out waiting for $what")
     }
 
-    /** The nodes on screen: the activity's, or the latest dialog's (a sheet, a confirmation) while one shows. */
-    private fun nodes(): List<SemanticsNode> {
-        // takeIf drops the latest dialog once it no longer shows, and the activity's nodes are
-        // read again.
-        val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return composeNodes(dialog?.window?.decorView ?: activity.window.decorView)
-    }
-
-    private fun texts(): List<String> = nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+    /** The latest dialog (a sheet, a confirmation) while it shows, null once it no longer does. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The nodes in front: the activity's, or the latest dialog's (a sheet, a confirmation) while one shows. */
+    private fun nodes(): List<SemanticsNode> =
+        composeNodes(showingDialog()?.window?.decorView ?: activity.window.decorView)
+
+    private fun textsOf(nodes: List<SemanticsNode>): List<String> =
+        nodes.flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+
+    /**
+     * The texts of the window in front only. While a dialog shows, a text missing here may still
+     * be on the screen behind it; to check that the screen lacks something, use screenTexts.
+     */
+    private fun texts(): List<String> = textsOf(nodes())
+
+    /** The texts of the activity's own screen, whether or not a dialog covers it. */
+    private fun screenTexts(): List<String> = textsOf(composeNodes(activity.window.decorView))
+
+    /**
+     * Waits for the dialog itself to go. A label that disappears is no sign of that, since an
+     * open sheet may change its labels, as between caching and removing the cache.
+     */
+    private fun waitForSheetToClose() = idleUntil("the sheet to close") { showingDialog() == null }
 
     /**
      * first throws if no node has the text, which is why click and longClick wait for the text
@@ -228,8 +243,11 @@
 
         // a track's menu offers its album only where it has one, and that opens the album as a playlist
         openMenuOf(tracks.first { it.album == null }.title)
-        // menuNodes reads the popup windows, which sit outside the activity's decorView.
-        assertFalse(app.getString(R.string.open_album) in menuNodes().map { it.first })
+        // menuNodes reads the popup windows, which sit outside the activity's decorView. Some
+        // entries must be there first: a menu that never opened would offer no album either.
+        val entries = menuNodes().map { it.first }
+        assertTrue("the track's menu shows no entries", entries.isNotEmpty())
+        assertFalse(app.getString(R.string.open_album) in entries)
         openMenuOf(tracks.first { it.id == 1 }.title)
         menuNodes().first { it.first == app.getString(R.string.open_album) }.second.config[SemanticsActions.OnClick].action!!()
         steps() // the playlist's screen goes, and its menus with it
@@ -248,7 +266,7 @@
         assertFalse(s(R.string.share) in texts())
         click(s(R.string.copy_link))
         val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        idleUntil("the sheet to close") { s(R.string.copy_link) !in texts() }
+        waitForSheetToClose()
         assertEquals("https://vk.com/music/playlist/1_1_pk1", clipboard.primaryClip!!.getItemAt(0).text.toString())
 
         longClick("Morning Mix")
@@ -259,7 +277,7 @@
         assertEquals(CreatePlaylistActivity::class.java.name, editor.component!!.className)
         assertTrue(editor.getBooleanExtra("only_edit", false))
         assertEquals("Morning Mix", editor.getParcelableExtra<PlaylistEntity>("playlist")!!.title)
-        idleUntil("the sheet to close") { s(R.string.edit) !in texts() }
+        waitForSheetToClose()
 
         longClick("Morning Mix")
         click(s(R.string.cache))
@@ -274,12 +292,12 @@
         downloads.forEach { Robolectric.buildService(CacheDownloadService::class.java, it).create().startCommand(0, 1) }
         // All three of the playlist's rows must be stored as cached before the next action.
         idleUntil("the offline copies") { AppContext.database.audios().getByPlaylist(1, 1).let { it.size == 3 && it.all(TrackUtils::isCached) } }
-        idleUntil("the sheet to close") { s(R.string.cache) !in texts() }
+        waitForSheetToClose()
         longClick("Morning Mix")
         click(s(R.string.remove_cache))
         // After the removal, none of the three rows may count as cached.
         idleUntil("the removal") { AppContext.database.audios().getByPlaylist(1, 1).none(TrackUtils::isCached) }
-        idleUntil("the sheet to close") { s(R.string.remove_cache) !in texts() }
+        waitForSheetToClose()
 
         longClick("Morning Mix")
         click(s(R.string.delete))
@@ -288,7 +306,12 @@
         click("OK")
         // The playlist must first go from the stub server's state and then from the shown list.
         idleUntil("the delete") { serverPlaylists().none { it.getInt("owner_id") == 1 && it.getInt("id") == 1 } }
-        idleUntil("the list") { "Morning Mix" !in texts() }
+        // Read from the screen itself, since a dialog still in front would hide the list. The
+        // other playlists must be there in the same reading: a blank list lacks this one too.
+        idleUntil("the list") {
+            val listed = screenTexts()
+            "Morning Mix" !in listed && listed.containsAll(listOf("Evening Jazz", "Paper Lanterns"))
+        }
     }
 
     @Test
@@ -296,8 +319,13 @@
         openPlaylists(2)
         longClick("Road Trip")
         waitFor(s(R.string.share))
-        // On another owner's playlist, neither the owner's actions nor the create entry may show.
-        assertFalse(s(R.string.edit) in texts() || s(R.string.delete) in texts() || s(R.string.create_playlist) in texts())
+        // On another owner's playlist, the sheet may not offer the owner's actions.
+        assertFalse(s(R.string.edit) in texts() || s(R.string.delete) in texts())
+        // The create entry would be in the list, which the sheet covers, so the screen is read as
+        // well; the playlist's title shows that the reading did reach the list.
+        val listed = screenTexts()
+        assertTrue("Road Trip" in listed)
+        assertFalse(s(R.string.create_playlist) in texts() + listed)
         click(s(R.string.share))
         // Share starts a chooser; the shared intent sits inside the chooser's EXTRA_INTENT, and it
         // carries the link as EXTRA_TEXT.
